The settings state holds the current user and a separate value for every profile field, but it never says whether the two still agree. After someone edits a zip code, nothing tells the screen that there is something to save, so it cannot disable a pointless save or warn before edits are lost.

Expose an observable answer to "are there unsaved edits?". It should follow each edit, return to false when the old text is typed back, and react when the current user changes. It must not report edits while the profile is still loading. Existing behaviour stays as it is.

The view model keeps two versions of the profile: `user`, which comes from the repository, and one `MutableLiveData<String>` per field, which is prefilled from that user and then overwritten by setters. A setter such as `setZipCode` only assigns `_zip_code.value`. Nothing relates the field back to `user`, so a screen that wants to know whether anything was edited would have to observe every field and do the comparison itself.

The answer depends on several `LiveData` objects at once, so I want a `MediatorLiveData<Boolean>` called `hasUnsavedChanges`, with `user` and the nine editable fields as its sources. Each source triggers the same comparison. The simpler option is a boolean that every setter switches to true, but it would stay true after the user types the old value back, and it would need its own rule for being cleared. Comparing current values avoids both problems and leaves the setters as they are.

Email stays out of the comparison. It has no setter and is not sent when saving, so a difference there is nothing the user could save or undo. The nine fields I compare are name, company, account type, country, city, state, the two address lines and zip code.

Loading needs care. The fields are prefilled one after another once the user has been loaded, so there are moments when `user` has a value while some fields have none. A plain inequality would compare null with a real company name and briefly report an edit that nobody made. I therefore treat a field without a value as not edited. If there is no current user at all, there is nothing to compare against and the result is false, even if something has been typed. The mediator also starts at false, so an observer gets a definite answer before the load finishes.

The opposite null case is a profile value that may be missing, which is plausible for the second address line. If someone types there and then clears it, the field holds an empty string while the user holds null. To the person editing, those are the same, so the saved side goes through `orEmpty()` before the comparison.

Take a user whose zip code is "10115". Today `setZipCode("10117")` puts "10117" in the field and no other state reflects the difference. With the new property observed, the same call makes `hasUnsavedChanges` true, and `setZipCode("10115")` makes it false again, provided the other fields match. With a null `address_line_2`, setting "Floor 2" gives true and setting "" afterwards gives false.

Saving needs no extra step here as long as the repository publishes the updated user through the `LiveData` behind `user`: the mediator then compares again and falls back to false, while a failed save that leaves the user alone keeps it true. Whether `updateUser` really refreshes the current user still has to be checked, because if it does not, the property would stay true after a successful save. I would rather settle that in the repository than keep a second copy of the saved values here. The settings screen already calls `onSaveSettingsAction` with its nine arguments, and that signature is untouched, so the screen can adopt the new property whenever it suits.

A test has to observe `hasUnsavedChanges`, since a mediator only follows its sources while it has an active observer; reading `value` without one would just return the initial false or an old result. It should pin down that prefilling never emits true, that changing any one of the nine fields gives true, and that restoring the text gives false. It should also cover the null and empty address line, a missing user, and a replaced user whose values match the fields.

@@ -3,10 +3,12 @@
  * profile field, and the outcome of saving. On creation it loads the current user and copies its
  * values into the field LiveData. The setters then overwrite single fields as the user edits.
  * Saving first posts Loading, then replaces it with whatever the repository's update returns.
+ * hasUnsavedChanges tells whether the editable fields still match the current user.
  */
 package pc7.pandachat.ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,6 +60,23 @@
 
     private val _zip_code =  MutableLiveData<String>()
     val zip_code: LiveData<String> = _zip_code
+
+    /**
+     * True while at least one editable field differs from the current user. Like any mediator it
+     * is only kept up to date while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        // Compared again on every field edit and whenever the current user changes
+        addSource(user) { value = differsFromUser() }
+        listOf(
+            _name, _company, _account_type, _country, _city, _state,
+            _address_line_1, _address_line_2, _zip_code
+        ).forEach { field ->
+            addSource(field) { value = differsFromUser() }
+        }
+    }
 
     init {
         // Load the current user and prefill the editable fields from it
@@ -122,6 +141,32 @@
     }
 
     /**
+     * Email is left out because it has no setter and is not sent on save. Without a current user
+     * there is nothing to compare with, so nothing counts as edited.
+     */
+    private fun differsFromUser(): Boolean {
+        val savedUser = user.value ?: return false
+
+        return isEdited(_name, savedUser.name) ||
+            isEdited(_company, savedUser.company) ||
+            isEdited(_account_type, savedUser.account_type) ||
+            isEdited(_country, savedUser.country) ||
+            isEdited(_city, savedUser.city) ||
+            isEdited(_state, savedUser.state) ||
+            isEdited(_address_line_1, savedUser.address_line_1) ||
+            isEdited(_address_line_2, savedUser.address_line_2) ||
+            isEdited(_zip_code, savedUser.zip_code)
+    }
+
+    private fun isEdited(field: LiveData<String>, saved: String?): Boolean {
+        // A field without a value has not been prefilled yet, so it cannot have been edited
+        val current = field.value ?: return false
+
+        // A cleared field is the same as a value the user never had
+        return current != saved.orEmpty()
+    }
+
+    /**
      * Sends the values passed in as arguments, not the field LiveData, so the caller chooses what
      * is saved; email has no setter and is not sent.
      */
